The Z maximum, minimum and average labels on the history acceleration screen are always empty: clearing resets them, but nothing ever fills them. When the user generates the Z speed curve, they should also see the peak, trough and mean of the recorded Z samples.

Right now `tv_zmax`, `tv_zmin` and `tv_zaverage` are only ever set to "" by `initData`. The recorded Z samples sit in `zlist` as parsed integers. Nothing turns them into the summary the layout has room for, so the row stays blank for every recording. The `btn_creat_speed` branch is where `zlist` is already treated as the finished recording. It refuses to run while `zlist` is empty, walks the whole list to build `speeds` and `positions`, and then calls `addEntry2(speeds)`.

I hang the statistics off that same moment instead of updating them during playback. The per-tick `addEntry(int, int, int)` only redraws when `xlist.size() % 20 == 0`. Labels refreshed there would lag behind the final samples unless the count happens to be a multiple of 20. Fixing that means touching both completion branches of the runnable and the stop branch as well. Computing once from `zlist` in a small helper, called just before `addEntry2(speeds)`, gives exact values, costs nothing per tick, and runs once per recording, because the branch hides its button. `initData` already blanks the three labels, so clearing still returns them to empty with no further change.

The helper starts `max` and `min` from `zlist.get(0)`. That is safe because the calling branch has already checked `zlist.size() == 0`. It sums into a `long` so long recordings of 16-bit values cannot overflow, and it divides by `zlist.size()` with integer division, truncating toward zero. Samples 3, 4, 6 give max 6, min 3 and average 13 / 3 = 4. Samples -3 and -4 give max -3, min -4 and average -7 / 2 = -3. A single recorded sample yields no speed pairs, since the pair loop condition 0 < 0 fails, but it still shows that sample as max, min and average. Today all three labels stay "" in every one of these cases.

A test should pin these values and check that odd-length `zlist` contents are all counted. The pair loop skips a trailing odd sample, but the statistics should not. A second press cannot happen because the button is gone, and after a clear the labels return to empty.

@@ -506,6 +506,28 @@
         set.setMode(LineDataSet.Mode.LINEAR);
         set.setDrawFilled(false);
         return set;
+    }
+
+    /**
+     * Shows the largest, smallest and average Z sample in zlist. The caller ensures zlist is not
+     * empty; the average is the sum divided by the count, truncated toward zero, so 3, 4, 6 give 4.
+     */
+    private void showZStatistics() {
+        int max = zlist.get(0);
+        int min = zlist.get(0);
+        long sum = 0;
+        for (int z : zlist) {
+            if (z > max) {
+                max = z;
+            }
+            if (z < min) {
+                min = z;
+            }
+            sum += z;
+        }
+        tv_zmax.setText(String.valueOf(max));
+        tv_zmin.setText(String.valueOf(min));
+        tv_zaverage.setText(String.valueOf(sum / zlist.size()));
     }
 
     //初始化所有数据
@@ -834,6 +856,7 @@
                     }
                     // The button is hidden above, so this runs once per recording; initData shows
                     // it again.
+                    showZStatistics();
                     addEntry2(speeds);
                 }
                 break;
